A span can record that its last update time was set, its duration was cleared, or its animation was toggled, but nobody can find out afterwards that any of these happened. There is also no way to give the span an actual last update time, duration or animated state, so the matching getters never reflect a caller's value. Let callers supply those three values and ask whether each action has been recorded. A newly supplied duration or animated state should replace an earlier recorded clear or toggle. The existing argument-free calls must behave exactly as now.

Three methods on this class record an action instead of storing a value. `setLastUpdateMillis()` sets `lastUpdateMillisSet` to true, `clearDuration()` sets `durationCleared` to true, and `toggleAnimated()` sets `animatedToggled` to true. Their comments say plainly that `lastUpdateMillis`, `duration` and `animated` keep what they held. So the class remembers that something was asked for, yet offers neither a reader for that memory nor a way to put a real value behind it. A marker that only goes in is of no use to whoever lays out or draws the span.

The tempting repair is to make the existing methods do what their names suggest: stamp the current time, zero the duration, flip `animated`. I rule that out. The comments document the present behaviour as deliberate, and I know of code in the program that reads the last update time, calls `clearDuration()` and later reads the duration and the animated state. Those reads have to return what they return today, so the three methods stay as they are and the new ability sits beside them.

For the time, an overload of `setLastUpdateMillis` taking a `long` is the natural shape, since `getLastUpdateMillis` already returns a `long`. It stores the argument and also sets `lastUpdateMillisSet`, because a time that has been supplied has certainly been set. For the other two I add `setDuration(long)` and `setAnimated(boolean)`, named to pair with the `getDuration` and `getAnimated` that the comments mention. The marker readers are `getLastUpdateMillisSet`, `getDurationCleared` and `getAnimatedToggled`; I use the `get` prefix even for booleans because `getVisible` does so here.

The markers for duration and animation need the opposite treatment from the one for time. If a caller clears the duration and then supplies a new one, a marker still saying "cleared" contradicts the newer value, so `setDuration` puts `durationCleared` back to false. Likewise `setAnimated` states the wanted condition outright, so a toggle recorded before it is out of date and `animatedToggled` goes back to false. Order decides the result: clearing after `setDuration` marks the span as cleared again while the stored number remains.

Take a span on which `setLastUpdateMillis()` is called. Today `getLastUpdateMillis()` returns whatever was there, probably 0 on a new object, and the fact of the call cannot be read back. With the additions that sequence gives the same number, and `getLastUpdateMillisSet()` answers true. Calling `setLastUpdateMillis(5000L)` instead makes the getter return 5000, with the marker also true. An explicit 0 can therefore be told apart from a span on which neither form was ever called.

For duration, `setDuration(250L)` followed by `clearDuration()` leaves 250 stored and `getDurationCleared()` true; a further `setDuration(400L)` stores 400 and turns the marker false. For animation, two calls to `toggleAnimated()` still leave the marker true, because it records that a toggle was requested and not how many times. I do not count toggles or cancel them in pairs, since the existing comment promises that repeated calls leave it true. `setAnimated(false)` after them stores false and drops the marker.

The description at the top of the class has to move with this. It says that setters overwrite one field each, which stops being true once three of them also adjust a marker, and it speaks of `setLastUpdateMillis` as if there were only one form. I reword both points and name the three readers there. I apply no range check to the time or the duration, because the neighbouring setters store their argument as given and a rule for these two alone would be surprising.

A test should pin down that the argument-free calls leave all three values alone while their markers become readable, and that each new setter's value comes back from its getter. It should also cover both orders of clear and set for the duration, the same pair for toggle and set, and an explicit time of 0 reporting as set.

@@ -1,9 +1,11 @@
 /*
- * Holds layout, ordering, timing and text attributes for a span. Setters overwrite one field each
+ * Holds layout, ordering, timing and text attributes for a span. Most setters overwrite one field
  * and getters return a field as stored. Several flag-style methods record that an action happened
- * instead of writing a value: setLastUpdateMillis and clearDuration set a marker and leave
- * lastUpdateMillis and duration unchanged, and toggleAnimated sets a marker without touching
- * animated.
+ * instead of writing a value: setLastUpdateMillis without an argument and clearDuration set a
+ * marker and leave lastUpdateMillis and duration unchanged, and toggleAnimated sets a marker
+ * without touching animated. getLastUpdateMillisSet, getDurationCleared and getAnimatedToggled
+ * report those markers. The setters that store a last update time, a duration or an animated value
+ * also bring the matching marker in line with what was stored.
  */
 package app.settings2;
 
@@ -25,6 +27,19 @@
      * whatever lastUpdateMillis already held.
      */
     public void setLastUpdateMillis() { lastUpdateMillisSet = true; }
+    /**
+     * Stores the given time, so getLastUpdateMillis returns it from then on, and sets
+     * lastUpdateMillisSet as the call without an argument does.
+     */
+    public void setLastUpdateMillis(long l) {
+        lastUpdateMillis = l;
+        lastUpdateMillisSet = true;
+    }
+    /**
+     * True once either form of setLastUpdateMillis has been called. Only the form that takes a time
+     * changes what getLastUpdateMillis returns.
+     */
+    public boolean getLastUpdateMillisSet() { return lastUpdateMillisSet; }
     public void setColor(int i) { color = i; }
     public long getLastUpdateMillis() { return lastUpdateMillis; }
     public void setItemCount(int i) { itemCount = i; }
@@ -36,6 +51,18 @@
      * Only sets durationCleared; getDuration keeps returning the stored duration afterwards.
      */
     public void clearDuration() { durationCleared = true; }
+    /**
+     * Stores a new duration and resets durationCleared, since an earlier clear no longer applies to
+     * the value now held.
+     */
+    public void setDuration(long l) {
+        duration = l;
+        durationCleared = false;
+    }
+    /**
+     * True if clearDuration has been called and no duration has been stored since.
+     */
+    public boolean getDurationCleared() { return durationCleared; }
     public void setPinned(boolean b) { pinned = b; }
     public void setClickable(boolean b) { clickable = b; }
     public void setFocusable(boolean b) { focusable = b; }
@@ -65,6 +92,18 @@
      * does not change.
      */
     public void toggleAnimated() { animatedToggled = true; }
+    /**
+     * Stores the animated state outright and resets animatedToggled, since an earlier toggle is
+     * replaced by the state given here.
+     */
+    public void setAnimated(boolean b) {
+        animated = b;
+        animatedToggled = false;
+    }
+    /**
+     * True if toggleAnimated has been called, once or more, and setAnimated has not been since.
+     */
+    public boolean getAnimatedToggled() { return animatedToggled; }
     public void setSummary(String s) { summary = s; }
     public boolean getVisible() { return visible; }
     public long getDeadline() { return deadline; }
